Text typed into a personalization field belongs to the view on screen instead of the option it was typed for. In a group with enough text input options to scroll, a reused row shows the new option's label above the text entered for a previous option, and the original entry may be missing when the shopper scrolls back. Each text field should always show exactly what was entered for its own option, and an untouched option should show an empty field. Entries should last as long as the adapter does. Otherwise shoppers can order items with the wrong wording.

The problem sits in `TextInputOptionViewHolder.bind`. It sets the hint from `option.optionLabel` and assigns a `LengthFilter`, and that is all it does. It never touches the text of `textInputEditText`, so whatever the field held before the call is still there after it.

That would be harmless if every option had its own view for good, but a RecyclerView reuses holders. When a row scrolls far enough away, its holder goes into the recycled pool and is later bound to another position. At that point the label describes the new option while the text still comes from the old one. The existing comment in `bind` already mentions recycled holders, but only for the character limit.

The second half of the problem is that the entry has no home outside the view. `onBindViewHolder` passes only `optionGroup.options[position]` to the holder, so even a `bind` that cleared the field would have nothing to restore when the shopper scrolls back. Clearing alone would replace wrong text with lost text, so I need both a store and a restore step.

Take a `USER_INPUT` group with many options, where the shopper types "Anna" into position 0 and scrolls until that holder is reused for position 8. Under the present lines the hint changes to the label of option 8 and the field still reads "Anna". With the new lines, `inputTexts` has "Anna" under key 0 and nothing under key 8, so position 8 is bound with an empty string and the field is cleared. When position 0 is bound again, whichever holder serves it receives "Anna".

The limit makes a second case worse. The holder picks it from `option.type`, with 1 character for `INITIAL` and 25 for anything else. If a holder containing "Forever and always", which is 18 characters, is reused for an `INITIAL` option, the present lines install a limit of 1 and leave all 18 characters in place, because a filter acts on incoming changes and not on text already in the field. Whether one group really mixes these types depends on the data, but `bind` decides per option, so it should be right for that case too.

The store belongs in the adapter, next to `selectedPosition`, which already keeps row state outside the views. I use a map from option index to string. Keying by the `Option` object is tempting, but I would then depend on how that model class defines equality, and two options with equal contents could end up sharing one entry. For input groups the adapter position is the index into `optionGroup.options`, as the lookup in `onBindViewHolder` shows, so the index is an unambiguous key.

To fill the map, the holder has to report changes. I register one `TextWatcher` in the holder's `init` block, and it forwards the text to a callback property that `bind` replaces. Adding a watcher inside `bind` would be the obvious shortcut, but watchers accumulate on the `EditText`: after three binds a keystroke would be recorded under three positions. One watcher with a replaceable target avoids that.

I also considered giving the holder its callback once, when `onCreateViewHolder` constructs it. That ties a holder to the adapter that created it, which is wrong if several lists share a `RecycledViewPool`, something that is plausible for a screen with one adapter per option group. Handing the callback over at bind time means the holder always reports to the adapter that is currently using it.

The lambda captures `position` from `onBindViewHolder`. Usually it is better to ask the holder for `adapterPosition` when the event happens, but that returns `NO_POSITION` while the list has pending changes, and a keystroke at that moment would be filed under -1. Here the captured number means "the option this field was bound to", and that is precisely what the entry must be stored under. It would need another look only if the options could be reordered under a live adapter, and `optionGroup` is a `val` with nothing in these lines that reorders it.

The order inside `bind` matters in two ways. The old callback must be dropped before the text changes, because `setText` triggers the watcher: otherwise clearing the field for position 8 would write an empty string under position 0 and destroy "Anna". The new callback is attached last, so restoring a value does not report it back as if it had just been typed.

The filters must also be assigned before the text is restored, since `setText` runs its argument through the current filters. If a holder last used for an `INITIAL` option received an 18-character entry first, the limit of 1 would cut "Forever and always" down to "F", and the later limit of 25 could not bring the rest back. With the filter in place first, an entry is only checked against its own option's limit, and it already satisfied that limit when it was typed.

I skip `setText` when the field already contains the right string. Calling it anyway would move the cursor to the start and disturb the keyboard for a row that is rebound without any difference in content. When the text does change, I move the cursor to the end, so that a shopper who comes back to a field can carry on typing after the existing entry. The focus handling in `init` keeps its own timing variables, and I leave it as it is.

When a holder is recycled I also drop its callback through `onViewRecycled`. A pooled holder shows no option, so it should not be able to write to one, and it should not keep a reference to the adapter through the lambda either. The two extra parameters of `bind` have defaults, so a call with only an `Option` still compiles and shows an empty field. The entries live in a private map, which means they last as long as the adapter and are not saved across its recreation. Saving them would need cooperation from the screen that owns the adapter and is a separate matter.

A test should bind one holder to position 0, enter "Anna", bind the same holder to position 1 and expect an empty field, then bind it to position 0 again and expect "Anna". It should also enter something at position 1 in between, to prove that neither entry overwrites the other. A further case should take a holder last bound to an `INITIAL` option, rebind it to an option with a longer stored entry and expect the full text, which pins down the order of filter and text. Deleting an entry is worth a check as well: the watcher then reports an empty string, and the field must stay empty after a rebind.

@@ -3,11 +3,14 @@
  * group chosen from the group type and its choices. USER_INPUT and INITIAL groups get one text
  * field per Option. Other groups get one row per OptionChoice, taken from all options in order,
  * and each row is shown as text, an image or a color swatch. For text rows the adapter keeps a
- * single selectedPosition and rebinds the old and new rows when a row is tapped.
+ * single selectedPosition and rebinds the old and new rows when a row is tapped. For text fields
+ * it keeps the entered text of each Option, because a recycled row is reused for other options.
  */
 package com.priroza.android.wedding.shoppdp.personalization
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,26 @@
     class TextInputOptionViewHolder(
       val binding: TextInputOptionItemBinding
     ) : PersonalizationOptionViewHolder(binding.root) {
+      /** Receives the text of the field after each change, or null while no option is bound. */
+      private var onTextEntered: ((String) -> Unit)? = null
+
       init {
+        // Registered once per holder. Adding a watcher in bind would stack one more on every
+        // rebind, so bind only replaces the callback that this watcher reports to.
+        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+          }
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+          }
+
+          override fun afterTextChanged(s: Editable?) {
+            onTextEntered?.invoke(s?.toString().orEmpty())
+          }
+        })
+
         var debounceTimeMs: Long = 300 // 300ms
         var lastFocusGainedTimeMs: Long = 0
         var lastTargetView: View? = null
@@ -57,14 +79,44 @@
         }
       }
 
-      fun bind(option: Option) {
+      /**
+       * Shows [option] with [enteredText] in its field. After that, [onTextEntered] receives the
+       * whole text on every change until the next bind or [unbind].
+       */
+      fun bind(
+        option: Option,
+        enteredText: String = "",
+        onTextEntered: (String) -> Unit = {}
+      ) {
+        // Replacing the text below triggers the watcher. Without this, a recycled holder would
+        // overwrite the entry of the option it showed before.
+        unbind()
+
         binding.textInputLayout.hint = option.optionLabel
 
         // INITIAL fields accept one character and every other text field accepts up to 25.
         // Assigning filters replaces any earlier array, so a recycled holder gets the limit of its
-        // new option.
+        // new option. setText is filtered too, so the limit has to be in place before the text is
+        // restored, or the limit of the previous option could cut it short.
         val maxLength = if (option.type == OptionType.INITIAL) 1 else 25
         binding.textInputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        showText(enteredText)
+
+        this.onTextEntered = onTextEntered
+      }
+
+      /** Stops reporting text changes for the option that was bound last. */
+      fun unbind() {
+        onTextEntered = null
+      }
+
+      private fun showText(text: String) {
+        val editText = binding.textInputEditText
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (editText.text?.toString().orEmpty() != text) {
+          editText.setText(text)
+          editText.setSelection(editText.length())
+        }
       }
     }
 
@@ -110,6 +162,12 @@
    * shows as checked before any tap.
    */
   var selectedPosition: Int = 0
+
+  /**
+   * Text entered so far in an input group, keyed by the index of the option in
+   * optionGroup.options. An option without an entry has not been edited and shows an empty field.
+   */
+  private val inputTexts = mutableMapOf<Int, String>()
 
   override fun getItemCount(): Int {
     // Input groups count their options. Other groups count choices summed over every option, so
@@ -153,7 +211,11 @@
 
   override fun onBindViewHolder(holder: PersonalizationOptionViewHolder, position: Int) {
     if (holder is TextInputOptionViewHolder) {
-      holder.bind(optionGroup.options[position])
+      // The captured position is the index of the bound option, so later changes are stored for
+      // that option even while the holder has no valid adapterPosition.
+      holder.bind(optionGroup.options[position], inputTexts[position].orEmpty()) { text ->
+        inputTexts[position] = text
+      }
     } else if (holder is ImageSelectionOptionViewHolder) {
       // position indexes the same flattened choice list that getItemCount counts.
       holder.bind(optionGroup.options.flatMap { it.optionChoices }[position])
@@ -179,6 +241,14 @@
     }
   }
 
+  override fun onViewRecycled(holder: PersonalizationOptionViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled holder shows no option, so it must not store text for the one it showed last.
+    if (holder is TextInputOptionViewHolder) {
+      holder.unbind()
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
